The import/export tests barely cover single-series export. Only the second spinner position is tried, and that check looks at the start of one line. It never confirms that the header is written, or that the series line matches what the whole-base export writes. Nothing shows that a one-series file can be read back through the dialog and restores only that series.

I want the tests to cover exporting the first series as well as the second. I also want a one-series export imported into an emptied base, with a check that only that series returns. Without this, a wrong spinner-to-series mapping or an unreadable one-series file would go unnoticed.

The one-series check, exportOfOneSeriesKeepsOnlyItsBooks, opens the dialog with "beta.csv" and sets the spinner to position 1. It presses button3, expects the toast "Export effectué !", and reads the file back. It then asserts two lines and that the second starts with "2;Beta;Deux;". It never looks at line 0. It also never tries position 0, so an off-by-one between the spinner and the series list could pass unnoticed. Such a mix-up could mean position 0 exports nothing, or position 1 happens to hit Beta for the wrong reason.

The helper twoSeries already says that Alpha sits at spinner position 0 and Beta at position 1, each with one book. That is enough to test the first position exactly. The whole-base export test already pins Alpha's full line as "1;Alpha;Un;Auteur Un;1;Edition;Dessin Un;Souple;2001;111;isbn-Un;O;Bon;N;". A one-series export of Alpha should write that same line after HEADER. It is the same book written by the same exporter, only filtered. So the new first-series case asserts exactly two lines, HEADER at index 0 and that full string at index 1. I do not invent Beta's full line, because I do not know every field TestSupport.book gives "Deux". For Beta I keep the startsWith check and add the header assertion, which only tightens the check.

Both series cases repeat the same steps: open the dialog, set the spinner, press button3, check the toast, read the lines. I factor this into a private helper that takes the spinner position and the file name and returns the lines. I put it next to lines(). It asserts the toast itself, so no case can forget to. It calls openImpExp first, so it keeps the rule from the file's header comment: every check opens the dialog before pressing anything. A helper keeps the old and new cases identical in how they drive the dialog. Copying the block would let the two drift apart.

The bigger gap is the round trip. importReadsAnExportBackIntoAnEmptyBase exports the whole base with ImportExportExcel directly and imports through the dialog. No test imports a file that came from a one-series export. That file should have the same shape, one header plus data lines, but the import path is only exercised with whole-base output and hand-written files. So I add a case that calls twoSeries, exports position 1 to "seule.csv" through the helper, and empties the base with deleteAllCustomers. It then opens the dialog with that name, presses button1 and expects "Import effectué !".

After that import I expect totalliste to be 1. searchserie("Beta") should give one row whose "title" column is "Deux", and searchserie("Alpha") should give a count of 0. The "title" column name and the habit of reading the cursor right after searchserie, without moving it, both follow the existing round-trip test. For the Alpha lookup I only read getCount. searchserie probably returns an empty cursor rather than null when nothing matches, and that still has to be confirmed when the test first runs.

Here is a worked example. With Alpha and Beta in the base, the current lines only show that position 1 writes a file of two lines, whose second line starts with "2;Beta;Deux;". With the new cases, position 0 writes exactly [HEADER, "1;Alpha;Un;Auteur Un;1;Edition;Dessin Un;Souple;2001;111;isbn-Un;O;Bon;N;"]. Position 1 writes HEADER first and then the Beta line. Importing the position-1 file into an emptied base leaves one book, Beta's "Deux", and no Alpha.

There are a few edge cases. openImpExp builds a fresh Acceuil each time, so the dialog used for the import belongs to a new home whose spinner is filled from the emptied base. That should not matter, because the import button reads the file name and probably not the spinner. Each Robolectric test starts from a fresh base, so the file names are kept distinct, "alpha.csv" and "seule.csv", only for clarity. They do not depend on test order. The toast check inside the helper means a failed export is reported as a toast mismatch before any file read. That is clearer than a missing-file exception from readAllLines.

One comment needs mending. The file's header comment speaks of "the round-trip check" that exports with ImportExportExcel directly. With a second round trip that goes through the dialog both ways, that sentence becomes ambiguous. I reword it to name the whole-base round trip and to mention the one-series round trip.

I drop nothing. The Beta case keeps its size check, its startsWith check and its toast check, now through the helper, and gains the header check. The whole-base export, the whole-base round trip, the missing-file case and the help-screen case stay untouched.

I chose to extend this file rather than reshape twoSeries or add fixtures. The existing helpers already give a known two-series base and known column values, and the new cases rest only on values the file already states. No new imports are needed. Spinner, Cursor, List, CustomersDbAdapter and ShadowToast are all in use already.

@@ -3,8 +3,9 @@
  * buttons, and then check the toast, the CSV lines written under
  * ImportExportExcel.DATABASE_DIRECTORY, or the rows in the base. The home and dialog fields hold
  * the activity and dialog from the latest openImpExp call, so every check opens the dialog before
- * it presses anything. The round-trip check exports with ImportExportExcel directly and imports
- * through the dialog, then feeds hand-written files through the same path.
+ * it presses anything. The whole-base round-trip check exports with ImportExportExcel directly and
+ * imports through the dialog, then feeds hand-written files through the same path; the one-series
+ * round trip goes through the dialog both ways.
  */
 package com.zennerel;
 
@@ -60,6 +61,15 @@
 	private List<String> lines(String fileName) throws Exception {
 		// Lines of a file in the export folder, read as UTF-8, without their line endings.
 		return Files.readAllLines(new File(ImportExportExcel.DATABASE_DIRECTORY, fileName).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Opens the dialog, picks the series at the given spinner position and exports it under fileName. */
+	private List<String> exportSeries(int position, String fileName) throws Exception {
+		openImpExp(fileName);
+		((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(position);
+		dialog.findViewById(R.id.button3).performClick();
+		assertEquals("Export effectué !", ShadowToast.getTextOfLatestToast());
+		return lines(fileName);
 	}
 
 	/**
@@ -90,14 +100,21 @@
 	@Test
 	public void exportOfOneSeriesKeepsOnlyItsBooks() throws Exception {
 		twoSeries();
-		openImpExp("beta.csv");
-		((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(1);
-		dialog.findViewById(R.id.button3).performClick();
-		assertEquals("Export effectué !", ShadowToast.getTextOfLatestToast());
-		List<String> lines = lines("beta.csv");
+		List<String> lines = exportSeries(1, "beta.csv");
 		// The header and Beta's one book, whose line begins with its id 2.
 		assertEquals(2, lines.size());
+		assertEquals(HEADER, lines.get(0));
 		assertTrue(lines.get(1).startsWith("2;Beta;Deux;"));
+	}
+
+	@Test
+	public void exportOfTheFirstSeriesKeepsOnlyItsBooks() throws Exception {
+		twoSeries();
+		List<String> lines = exportSeries(0, "alpha.csv");
+		// The header and Alpha's one book, written exactly as in the export of the whole base.
+		assertEquals(2, lines.size());
+		assertEquals(HEADER, lines.get(0));
+		assertEquals("1;Alpha;Un;Auteur Un;1;Edition;Dessin Un;Souple;2001;111;isbn-Un;O;Bon;N;", lines.get(1));
 	}
 
 	/** A book exported and imported into the emptied base comes back with the same columns. */
@@ -141,6 +158,28 @@
 		// Empty trailing fields come back as empty strings, not null.
 		assertEquals("", c.getString(c.getColumnIndexOrThrow("etat")));
 		assertEquals("", c.getString(c.getColumnIndexOrThrow("preter")));
+		db.close();
+	}
+
+	/** One series exported through the dialog and imported into the emptied base comes back alone. */
+	@Test
+	public void importOfAOneSeriesExportRestoresOnlyThatSeries() throws Exception {
+		twoSeries();
+		exportSeries(1, "seule.csv");
+		CustomersDbAdapter db = TestSupport.openDb();
+		// Emptied so that the only rows afterwards are the imported ones.
+		db.deleteAllCustomers();
+		db.close();
+		openImpExp("seule.csv");
+		dialog.findViewById(R.id.button1).performClick();
+		assertEquals("Import effectué !", ShadowToast.getTextOfLatestToast());
+		db = TestSupport.openDb();
+		// Only Beta's book was in the file, so Alpha stays absent.
+		assertEquals(1, db.totalliste());
+		Cursor c = db.searchserie("Beta");
+		assertEquals(1, c.getCount());
+		assertEquals("Deux", c.getString(c.getColumnIndexOrThrow("title")));
+		assertEquals(0, db.searchserie("Alpha").getCount());
 		db.close();
 	}
 
